Both factory methods in TopSlideToast declare the toast as null up front and then return that variable to mean "no toast". A reader has to trace the variable to see that null comes back. The early exits should plainly return null, and the toast should be declared only once it is built. Callers must see no change in behaviour.

Both `create` and `createWithView` open the same way. They declare `TopSlideToast toast = null`, test their inputs, and on failure run `return toast`. Only afterwards do they assign `toast = new TopSlideToast(context)`. In `create`, a trailing comment ("if no content, return null") is the only hint of what that early return yields. The null is not a default that anything later relies on. It is just a placeholder that makes the variable look reassignable and spreads one declaration across several lines.

I want each guard to state its result directly, with `return null`, and I want `toast` declared where it is built. That also makes the variable effectively final: no path leaves it null once it exists. I considered going further and chaining the setters at the end of each factory. `setView`, `setDuration` and `setAnimationStyle` already return the instance, but `setCallback` returns void. Chaining would therefore need a signature change or a mixed style, which is more than this cleanup needs. I am leaving the trailing setter calls and `return toast` in `create` as they are. In `create` I replace the old trailing comment with one line above the guard, so the reason for returning null stays documented. The guard in `createWithView` has no comment today and needs none, because `return null` now reads clearly.

The conditions stay exactly the same: `text == null` in `create`, and `view == null || context == null` in `createWithView`. The private constructor is still reached only after the guard passes. For example, `create(context, LENGTH_SHORT, null, null, null, null, null)` returns null both before and after. A call with the text "Done" gets a fully configured instance both before and after. `createWithView(null, 2000, someView, cb)` returns null without touching the constructor, as it does today.

Nothing outside the two factory bodies is affected. Existing callers pass a string and a duration to `create` and receive the same object as before. A test should pin down both outcomes of each guard: null for missing text, view or context, and a non-null toast whose `getView()` is the inflated or supplied view otherwise.

@@ -116,12 +116,12 @@
      */
     public static TopSlideToast create(Context context, int duration, String text, Drawable img,
         String button, View.OnClickListener listener, ToastCallback callback, TextAlignment alignment) {
-        TopSlideToast toast = null;
+        // Without text there is nothing to show, so no toast is built.
         if (text == null) {
-            return toast; // if no content, return null
-        }
-
-        toast = new TopSlideToast(context);
+            return null;
+        }
+
+        TopSlideToast toast = new TopSlideToast(context);
         View view = LayoutInflater.from(context).inflate(
             R.layout.le_topslide_toast, null);
         ImageView img_view = (ImageView)view.findViewById(
@@ -194,12 +194,11 @@
      */
     public static TopSlideToast createWithView(Context context, int duration, View view,
         ToastCallback callback) {
-        TopSlideToast toast = null;
         if (view == null || context == null) {
-            return toast;
-        }
-
-        toast = new TopSlideToast(context);
+            return null;
+        }
+
+        TopSlideToast toast = new TopSlideToast(context);
 
         toast.setCallback(callback);
         toast.setView(view);
